The detail popup's rows can only be restyled by a full rebind. A full rebind sets the time and mileage text again and installs a new click listener. When night mode switches, rows already on screen keep their old day or night text color until they happen to be rebound. A caller that flips an item's selected flag in place has to push the item through updateItem just to get the color and check mark redrawn.

The adapter should offer a way to refresh only the selection styling of one row, and of all rows after a night mode change, without setting the row text again. Existing calls must keep working as they do today.

Today every bit of styling happens in handleUI. The only caller of handleUI is the two-argument onBindViewHolder, which sets the formatted time, the "里程…公里" mileage string, the colors and check image, and a fresh click listener, all in one go. The only adapter-side way to ask for a rebind is updateItem. It replaces the list entry and calls notifyItemChanged(position) without a payload, so RecyclerView does a full bind. handleUI's own comment states the consequence: NightModeConfig.isNightMode is read only at bind time, so visible rows do not follow a theme switch.

Take a list of three unselected items on screen with night mode off. All three rows show c_333333. If the theme flips to night, nothing in the adapter reacts. The three rows stay c_333333 while the rest of the popup goes dark. The only remedy a caller has is a data-set-wide notify, which rebinds everything, including formatting every time through CommonUtils.formatTime2 again. The selection case is similar. The popup window marks items through updateItem(i, item), so toggling one row costs a full bind of that row even though only two text colors and one visibility change.

The tool RecyclerView gives for this is a change payload. I will add a single private sentinel object, PAYLOAD_STYLE, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it defers to super, whose default calls the existing two-argument bind, so the full path is exactly what it is now. If every payload is the sentinel, it runs only handleUI for that row. RecyclerView passes an empty list when a plain change and a payload change for the same row are merged, so a style refresh can never hide a real content update. That is the case that matters here: if updateItem and a style refresh land on the same row before the next layout, the text still gets rebound.

There are two public entry points. The first refreshes the selection styling of one position. It is meant for a caller that flipped item.selected on an object already in the list. It checks the position against 0..size-1 and throws IndexOutOfBoundsException outside it. That matches what updateItem already does through List.set, so both row-level methods fail the same way on bad input instead of one quietly doing nothing. The second refreshes styling for every row with notifyItemRangeChanged(0, mList.size(), PAYLOAD_STYLE). With an empty list the range is zero items and nothing happens, which is fine. RecyclerView only binds rows that are attached or cached. Rows bound later go through the full bind anyway and read the current night mode flag there.

I considered making the adapter own the selection, toggling selected on tap and clearing the previous row itself. I am not doing that. The popup window already decides selection and feeds it back through updateItem. Moving that decision into the adapter would change what a tap does for that caller, and it would mean writing to the item's fields from the adapter. A refresh that only redraws whatever the items currently say keeps the caller in charge and leaves updateItem untouched. updateItem keeps its full rebind on purpose, since a replacement item may carry a different time or mileage.

A style-only bind raises a question about the click listener. It is set inside the full bind and captures the bind-time position in the lambda. With only notifyItemChanged in play, positions never shift, so today the captured index happens to stay correct. But a listener installed per bind and tied to a snapshot index fits badly with binds that deliberately skip part of the row. It also allocates a new lambda every time a row is bound. I will install the listener once per holder in onCreateViewHolder and have it read holder.getAdapterPosition() at tap time, then look up mList.get at that index. That keeps the documented behaviour: the item is fetched when the tap happens, so a replacement made by updateItem is what the listener receives. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this module may use.

getAdapterPosition can return NO_POSITION while a change is pending layout. Such a tap is ignored instead of indexing the list with -1, which would throw. Under the present code such a tap would still deliver the item at the captured index. This is the one visible difference for callers, and it only affects a tap landing in the brief window before a pending layout completes. The missing null check on mItemClickCallBack stays as it is, because the field comment documents that contract and the popup window sets the callback right after constructing the adapter.

handleUI itself gets tidier while I am in it, because it is now the whole of the style-only bind. It picks one color resource: c_357eff for a selected item, otherwise c_bbbbbb or c_333333 by NightModeConfig.isNightMode. It resolves that color once and applies it to both text views. It then sets the check image to VISIBLE or INVISIBLE from the same flag. Every call still sets both colors and the visibility, which a recycled holder needs. INVISIBLE is kept so the text does not shift.

Revisiting the earlier example under the new code: three unselected rows, night mode flips, the caller refreshes styles. Each row gets a sentinel-only payload, so handleUI runs three times and all three rows turn c_bbbbbb. Their title and mileage text are not set again. If row 1 had selected true, it stays c_357eff with its check image visible, because selection wins over the theme in both the old and the new handleUI.

A second example: the caller sets selected on item 2 in place and refreshes that one position. Row 2 switches to c_357eff and shows its check image. Rows 0 and 1 are not bound at all. Asking for position 3 on a three-item list throws IndexOutOfBoundsException before anything is notified.

Several comments need mending. The one on handleUI claims on-screen rows change color only when rebound, which is no longer the whole story. The bind comment about the item being looked up at tap time moves with the listener. The class header should say that styling can be refreshed on its own and that the row text is left alone when it is. The updateItem comment gets a line pointing at the style-only path.

A test should pin down four things. A sentinel-only payload calls handleUI without touching the text. Mixed or empty payloads fall back to the full bind. The whole-list refresh covers exactly mList.size() positions. The single-row refresh rejects -1 and size. Tap behaviour should also be checked after updateItem: the listener must receive the replacement item at that index, the same as today.

@@ -2,8 +2,10 @@
  * Shows a list of CarConditionPopupItem rows in a RecyclerView, each with its formatted time and
  * mileage, and marks selected rows with the c_357eff text color and a visible check image. The
  * caller's list is held by reference: updateItem writes a replacement item into it and rebinds
- * only that row. A tap on a row's root layout is passed, with the item at that position, to the
- * listener set through setClickCallBack, so the listener has to be set before rows can be tapped.
+ * only that row. The selection styling of one row, or of every row after a night mode change, can
+ * also be refreshed on its own, leaving the row text as it is. A tap on a row's root layout is
+ * passed, with the item at that position, to the listener set through setClickCallBack, so the
+ * listener has to be set before rows can be tapped.
  */
 package com.talmedex.base.widget.popUpView.detailPopupWindow;
 
@@ -29,26 +31,33 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
     /**
+     * Change payload meaning "only colors and check image changed"; a bind carrying nothing but
+     * this payload runs handleUI alone.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
      * The caller's list, not a copy, so writes made by updateItem are also visible to whoever
      * passed it in.
      */
     private List<CarConditionPopupItem> mList;
     /**
-     * Both branches set both text colors and the image visibility, because a recycled holder keeps
+     * Every call sets both text colors and the image visibility, because a recycled holder keeps
      * the previous row's styling. INVISIBLE keeps the image's space so text does not shift when
-     * selection changes. NightModeConfig.isNightMode is read at bind time, so rows already on
-     * screen only change color when they are rebound.
+     * selection changes. NightModeConfig.isNightMode is read each time this runs, so rows already
+     * on screen pick up a night mode change once refreshStyles is called, without their text being
+     * set again.
      */
     private void handleUI(DetailViewHolder holder, CarConditionPopupItem item){
+        int colorRes;
         if(item.selected){
-            holder.titleView.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().getColor(R.color.c_357eff));
-            holder.mileageView.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().getColor(R.color.c_357eff));
-            holder.selectImageView.setVisibility(View.VISIBLE);
+            colorRes = R.color.c_357eff;
         }else{
-            holder.titleView.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().getColor(NightModeConfig.isNightMode ? R.color.c_bbbbbb:R.color.c_333333));
-            holder.mileageView.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().getColor(NightModeConfig.isNightMode ? R.color.c_bbbbbb:R.color.c_333333));
-            holder.selectImageView.setVisibility(View.INVISIBLE);
+            colorRes = NightModeConfig.isNightMode ? R.color.c_bbbbbb:R.color.c_333333;
         }
+        int color = ApplicationUtils.getInstance().getApplication().getResources().getColor(colorRes);
+        holder.titleView.setTextColor(color);
+        holder.mileageView.setTextColor(color);
+        holder.selectImageView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
     }
     public DetailAdapter(List<CarConditionPopupItem> list) {
         this.mList = list;
@@ -68,11 +77,32 @@
     }
     /**
      * The position must lie in 0..size-1, or List.set throws IndexOutOfBoundsException.
-     * notifyItemChanged rebinds just that one row instead of the whole list.
+     * notifyItemChanged rebinds just that one row instead of the whole list, text included; use
+     * refreshSelection when only the selected flag of the item already there has changed.
      */
     public void updateItem(int position, CarConditionPopupItem item){
         mList.set(position,item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * For a caller that changed item.selected on an item already in the list. Only the colors and
+     * check image of that row are set again; its time and mileage text are left as they are.
+     * The position must lie in 0..size-1, or IndexOutOfBoundsException is thrown.
+     */
+    public void refreshSelection(int position){
+        if(position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mList.size());
+        }
+        notifyItemChanged(position, PAYLOAD_STYLE);
+    }
+
+    /**
+     * Sets the colors and check images of every row again, for example after
+     * NightModeConfig.isNightMode changes, without setting their text again.
+     */
+    public void refreshStyles(){
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -83,11 +113,26 @@
         holder.titleView.setText(CommonUtils.formatTime2(mList.get(position).time));
         holder.mileageView.setText(StringUtils.append("里程",String.valueOf(mList.get(position).mileage),"公里"));
         handleUI(holder,mList.get(position));
-        // The item is looked up again when the tap happens, so it reflects any replacement made by
-        // updateItem at that index.
-        holder.rootLayout.setOnClickListener(view->{
-            mItemClickCallBack.onItemClick(mList.get(position));
-        });
+    }
+
+    /**
+     * When every payload is PAYLOAD_STYLE only handleUI runs. An empty payload list, which is also
+     * what RecyclerView passes when a style refresh is merged with a full change, or any other
+     * payload falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailAdapter.DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STYLE){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        handleUI(holder,mList.get(position));
     }
 
     @NonNull
@@ -95,6 +140,16 @@
     public DetailAdapter.DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_pop_up_window, parent,false);
         DetailAdapter.DetailViewHolder holder = new DetailAdapter.DetailViewHolder(view);
+        // Set once per holder, so style-only binds need not touch it. The position and the item are
+        // looked up when the tap happens, so the item reflects any replacement made by updateItem
+        // at that index. A tap while the row has no adapter position is ignored.
+        holder.rootLayout.setOnClickListener(view1->{
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mItemClickCallBack.onItemClick(mList.get(position));
+        });
         return holder;
     }
 
